A settings element whose chargeMaxCurrent is present but empty cannot be read at all: binding fails with a BinderException, and the wireless charging state beside it is lost too. Children marked xsi:nil="true" are not recognised either; they are bound as though they held a value.

An xsi:nil chargeMaxCurrent or wirelessChargingSystemState, or a chargeMaxCurrent that is empty or only whitespace, should count as a setting that was not given, exactly as if the element were missing. The remaining settings must still be read. Text that is present but not a whole number must keep failing as today.

The child dispatch in this binder knows two situations for chargeMaxCurrent: the element is there and holds a whole number, or the element is absent. XML has a third one, an element that is present but deliberately carries nothing, and the present lines have no place for it. Whatever SimpleTypeBinder returns goes straight into Long.parseLong, and the comment beside that call already says that an empty value throws NumberFormatException and ends up in a BinderException. So a missing limit and a malformed limit are treated as the same fault.

That is too harsh for this element, because its two children are independent settings. A document that leaves the current limit blank and gives a perfectly good wirelessChargingSystemState yields no model at all. The binder is also created by JobBinder for the telematic job list and by MbbInternalSetBatteryChargingSettingsBinder, so one blank limit probably takes down a larger parse than just this element.

The nil marker has a related gap. The only schema-instance attribute the loop reads on a child is xsi:type, and it strips the prefix from that value and then never uses it, since dispatch goes by local name alone. The attribute that would change the outcome, xsi:nil, is never looked at. A nil chargeMaxCurrent therefore runs into the same number failure, and a nil wirelessChargingSystemState is handed to SystemStateTypeBinder as if it had content. What that binder makes of it I would have to check, but either a failure or a hollow state object is the wrong answer for something explicitly declared to have no value.

The meaning I want for an unset child is the one the binder already has for an absent child: the setter is not called. I prefer this to passing some sentinel such as 0 or -1 to setChargeMaxCurrent, because a sentinel would be a real-looking current that the rest of the program could show or act on. Consumers already have to cope with an omitted element, so unset children introduce no new state in the model.

A tempting shortcut is to catch NumberFormatException around the parseLong call and carry on. I reject that, because it would also swallow "16.5" or plain garbage, and those are genuine faults that should keep surfacing. The test has to be on whether there is any text, made before the conversion, so that only the truly blank case changes its result.

Each known child gets its own handler method, following the pattern handleAttribute sets for attributes. Both start with the same nil check, and the current handler adds the blank check after SimpleTypeBinder has run. That keeps the switch a plain dispatch, which matters because up to two early exits per branch inside a nested switch would be hard to follow. The unused xsi:type handling goes away at the same spot; nothing reads its result, so no outcome depends on it, and its namespace string moves into a constant that the nil lookup uses.

The delicate part is the parser position. The loop stops at the first end tag it meets itself, so every route through a handler has to finish on the child's own end tag. For a nil child I use skipSubTree, the same call the unknown-element branch relies on for this, and it also copes with a nil element that wrongly contains something. For a blank current, SimpleTypeBinder has already consumed the element by the time I look at the string, so I must not skip again. I expect it to stop on the end tag for an empty element just as it does for a filled one, but that is worth confirming with a sibling element placed after the blank one.

Take a settings element holding an empty chargeMaxCurrent followed by a wirelessChargingSystemState. Under the present lines SimpleTypeBinder gives an empty string or possibly null, Long.parseLong throws for either, and the state element is never reached. Under the new lines the blank check catches both forms, a debug message is logged, the handler returns, and the loop goes on to bind the wireless state. With "16" both versions call the setter with 16L, and with "16.5" both still throw NumberFormatException.

For xsi:nil I accept "true" and "1", since both are legal spellings of a schema boolean, and I trim the attribute value first. "false", "0", a missing attribute or anything unexpected leaves the child on its normal path, so an explicit xsi:nil="false" around "16" still gives 16L. The lookup goes by namespace rather than by the literal xsi prefix, as the existing xsi:type lookup does, so a document binding another prefix to that namespace works as well.

Some cases stay deliberately narrow. A number with whitespace around it is not trimmed before conversion; if SimpleTypeBinder passes the padding through, it fails as it does now, because that is a question of format and not of absence. An empty wirelessChargingSystemState without a nil marker still goes to SystemStateTypeBinder, which has to decide for itself what an empty state means. An unknown child marked nil is still skipped and logged as unknown, because only the two known handlers look at the marker.

Repeated elements deserve a thought too. Today a second chargeMaxCurrent calls the setter again, so the last value wins. With unset children skipping the setter, "16" followed by a blank repeat keeps 16L, which follows directly from treating the blank one as if it were missing. I see no reason to clear the earlier value.

Tests should pin down the boundary between unset and invalid. An empty element, a whitespace-only one and one with xsi:nil="true" or "1" should each give a model equal to the one from a document without that element, with the sibling state still bound when the blank child comes first. A nil wirelessChargingSystemState should leave the state unset while a following chargeMaxCurrent of "16" is read as 16L. "16.5" should still produce a BinderException, and xsi:nil="false" should change nothing.

@@ -2,7 +2,9 @@
  * Reads a settings element's children into a SetBatteryChargingSettings model with a pull loop.
  * Each child start tag is dispatched by local name: chargeMaxCurrent is turned into a long via
  * SimpleTypeBinder, wirelessChargingSystemState goes to SystemStateTypeBinder, and anything else
- * is skipped. Every branch leaves the parser on that child's end tag, so the first end tag the
+ * is skipped. A known child marked xsi:nil, or a chargeMaxCurrent without any text, counts as
+ * not given: its setter is not called, just as if the element were missing.
+ * Every branch leaves the parser on that child's end tag, so the first end tag the
  * loop itself meets is this element's own.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.setbatterychargingsettingsjob;
@@ -24,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SetBatteryChargingSettingsBinder implements IModelBinder {
+
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
@@ -53,27 +57,12 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						sCtx.name = parser.getName();
-						// The prefix of an xsi:type value is stripped, for example "ns:Foo"
-						// becomes "Foo". A value without a colon is kept as it is.
-						String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if (type != null) {
-							int index = type.indexOf(':');
-							if (index > -1) {
-								type = type.substring(index + 1);
-							}
-						}
+						// Both handlers leave the parser on the child's end tag, whether or not
+						// the child carries a value.
 						if ("chargeMaxCurrent".equals(parser.getName())) {
-							SimpleTypeBinder childBinder = new SimpleTypeBinder();
-							Object obj = childBinder.parse(sCtx);
-							// The cast expects the text as a String. "16" becomes 16L, while
-							// "16.5" or an empty value throws NumberFormatException, which is
-							// wrapped in a BinderException below. A repeated element calls the
-							// setter again.
-							model.setChargeMaxCurrent(Long.parseLong((String) obj));
+							handleChargeMaxCurrent(parser, sCtx, model);
 						} else if ("wirelessChargingSystemState".equals(parser.getName())) {
-							IModelBinder childBinder = new SystemStateTypeBinder();
-							Object obj = childBinder.parse(sCtx);
-							model.setWirelessChargingSystemState((SystemStateType) obj);
+							handleWirelessChargingSystemState(parser, sCtx, model);
 						} else {
 							String name = parser.getName();
 							// Unknown children are skipped together with their whole subtree and
@@ -110,8 +99,52 @@
 		}
 	}
 
+	private void handleChargeMaxCurrent(KXmlParser parser, BindingContext sCtx, SetBatteryChargingSettings model) throws BinderException, XmlPullParserException, IOException {
+		if (isNil(parser)) {
+			parser.skipSubTree();
+			logUnset("chargeMaxCurrent");
+			return;
+		}
+		SimpleTypeBinder childBinder = new SimpleTypeBinder();
+		// The cast expects the text as a String.
+		String value = (String) childBinder.parse(sCtx);
+		// The child binder has already consumed the element, so nothing is skipped here.
+		if (value == null || value.trim().length() == 0) {
+			logUnset("chargeMaxCurrent");
+			return;
+		}
+		// "16" becomes 16L, while "16.5" throws NumberFormatException, which parse() wraps in a
+		// BinderException. A repeated element with a value calls the setter again.
+		model.setChargeMaxCurrent(Long.parseLong(value));
+	}
+
+	private void handleWirelessChargingSystemState(KXmlParser parser, BindingContext sCtx, SetBatteryChargingSettings model) throws BinderException, XmlPullParserException, IOException {
+		if (isNil(parser)) {
+			parser.skipSubTree();
+			logUnset("wirelessChargingSystemState");
+			return;
+		}
+		IModelBinder childBinder = new SystemStateTypeBinder();
+		Object obj = childBinder.parse(sCtx);
+		model.setWirelessChargingSystemState((SystemStateType) obj);
+	}
+
 	private void handleAttribute(KXmlParser parser, SetBatteryChargingSettings model, int i) throws XmlPullParserException, IOException {
 		String attrName = parser.getAttributeName(i);
 		//We are currently ignoring the attributes
 	}
+
+	// Expects the parser on a start tag. A schema boolean may be written as "true" or as "1".
+	private boolean isNil(KXmlParser parser) {
+		String nil = parser.getAttributeValue(XSI_NAMESPACE, "nil");
+		if (nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
+	private void logUnset(String name) {
+		Log.d(getClass().getName(), new StringBuffer("Element without value: ").append(name).toString());
+	}
 }
